The genre row renderer builds its click wrapper twice, once for detailed rows and once for simple rows. Each copy spells out the same bit test that decides whether the row index changed, and the same check against the composer's empty slot. The state and date callbacks repeat that check a third and fourth time. If one copy is edited and the other is not, a row moved to a new index could keep a stale click wrapper and report the wrong position. The remember-or-rebuild logic should be defined once and used by both row kinds. The recorded composer calls, their order and all rendered output must stay exactly as they are now.

The row method j does two separate things. It reads the item scope and the row index into the dirty word and decides whether the row can be skipped. When the row is drawn, it builds and remembers the callback wrappers that ProgramDetailView.Content or SimpleItemView.Content receives. The second part is where the repetition sits. The detailed branch opens group 576318458, asks composer.L(this.onItemClick), runs the index-bit test, ORs in composer.m(item2), reads composer.g(), compares with nullKey and, when a flag is set or the slot matches, builds an ItemClickAction. The simple branch does the same thing inside group 576336890, except that it builds an ItemClickActionAlt. The variable names differ, and the simple branch names the index flag changedDismiss, but the logic is identical.

The risk lies in the index test, (dirty & 112 ^ 48) > 32 && composer.j(position) || (dirty & 48) == 32. Because & binds tighter than ^, it reads as ((dirty & 112) ^ 48) > 32. Both click wrappers capture position. If one copy of this test is ever changed by mistake, for example by dropping the composer.j call or by testing the wrong mask, that branch keeps an old wrapper after a row moves, and the click reports the previous index. The existing comments already warn about this for ItemClickAction. Nothing but discipline keeps the simple branch in step with it.

Here is what the test gives for two dirty words. With 146, the index bits under 48 read 16. (146 & 112) is 16, and 16 ^ 48 is 32, which is not greater than 32, so composer.j is never called. (146 & 48) is 16, not 32, so the flag is false. With 162, (162 & 112) is 32 and 32 ^ 48 is 16, so the first half again short-circuits. (162 & 48) is 32, so the flag is true and the click wrapper is rebuilt. These outcomes must hold identically in both row kinds after the change.

The plan is to keep the work inside the class and introduce three small private members. indexChanged(composer, dirty, position) returns exactly the expression used today. A plain boolean return of A && B || C behaves the same as the current if that sets a false flag to true, including the short-circuit that skips composer.j(position) when the first comparison fails. mustRebuild(invalid, stored) returns invalid || stored == Z.i_2.a_2.a. That is the same marker j reads into nullKey, so the comparison is unchanged.

The third member, rememberClickAction, takes the composer, the group key, dirty, position, item2 and a boolean that selects the wrapper class. It wraps the whole click group. It calls composer.M(key), then composer.L(this.onItemClick), then indexChanged, then composer.m(item2), then composer.g(). If a rebuild is needed it constructs the wrapper and calls composer.E, and finally it calls composer.D() and returns the value cast to kc.a_2.

Call order matters more than anything else here. The composer records groups and slots positionally, so moving a composer.L ahead of a composer.m, or calling composer.g before the change flags are evaluated, would misalign the slot table against what earlier compositions stored. In the helper the callback check comes first, the index check second and the item check third. The non-short-circuit | between them is kept, so composer.m(item2) still runs on every pass. Because mustRebuild receives the flag that was already computed, the sequence inside the group matches the current one. That is L, optionally j, then m, g, optionally E, and D.

I considered going further and splitting the detailed and simple branches into their own methods. That would move the state group, the date group and the A.i_2.f lookup out of j as well. But those groups appear only once, and their particular order is delicate. The state group checks composer.m(item2) before composer.L, while the date group checks composer.L before composer.m. Moving them gains nothing in deduplication and adds risk. For those two groups I only replace the inline condition with mustRebuild(changedObj1, updatedValue) and mustRebuild(changedDate, dateValue). composer.g() is still read at the same point, and the rebuild and composer.E calls stay as they are.

I also considered a helper that returns the stored object or null when it must be rebuilt. That would make a null inside the slot ambiguous with the rebuild case. Passing the stored value and getting a boolean back avoids that, and every call site still holds the actual object it read.

The A.i_2.f lookup for NoOpAction still compares against nullKey directly. It does not follow the flag-plus-slot pattern, because there is no invalidation flag. It only fills an empty slot. So nullKey stays in j. The comment above it claims that each composer.g() result below is compared with nullKey, which will no longer be literally true. I reword it to say that the g() results go through mustRebuild against the same marker, and that nullKey serves the A.i_2.f check.

The comments that currently sit inside the two click blocks move into the helpers. These are the explanation of the 32/16 index bits, the 0^48=48 example, the note on the non-short-circuit | and the reason a moved row needs a new wrapper. The comment about ItemStateCallback and ItemDateCallback keeping their instance when only position changes stays where it is, since those groups stay in place. The class header gains a sentence saying that both row kinds share one click-wrapper path, so the description of the flow stays accurate.

Nothing that callers rely on changes. GenreLazyColumnContent constructs the class with the list, the detailed flag and the three callbacks, and that constructor stays as it is. The public fields and j keep their signatures, and the new members are private. The wrappers receive the same arguments, this.onItemClick, position and item2, so click, state and date events reach the same outer callbacks. SimpleItemView.Content and ProgramDetailView.Content are called with the same arguments and flag words, 0 and 4, and 24576 and 64.

There are edge cases to check. The skip path through composer.y() is untouched, so a row with dirty 146 whose composer.t() holds is still not drawn at all and never reaches the helpers. The items.get cast to EmptyStateView still happens before any group opens, so an out-of-range position or a wrong element type throws exactly as before. The alternate flag only picks the class. Both classes are built with the same three arguments, and the result is treated as kc.a_2, just as the current casts do.

A test should drive j against a recording composer and compare the sequence of M, L, j, m, g, E and D calls before and after the change, for both detailed values. For dirty 146 it should show that composer.j is not consulted and that a non-empty slot is reused. For dirty 162 it should show that a fresh ItemClickAction, or ItemClickActionAlt in the simple case, is stored even when the slot holds an old one. An empty slot must always lead to a new wrapper and a composer.E call, whatever the flags say. For the state and date groups, a test should confirm that a changed position alone, with item2 and the callbacks unchanged, keeps the stored instances.

With this in place, the rule that a moved row needs a fresh click wrapper is written once. A later fix to the index test or to the empty-slot check reaches both row kinds automatically, and the existing order of composer calls is preserved.

@@ -4,7 +4,9 @@
  * is set or SimpleItemView.Content otherwise. For each callback the view needs, it builds a
  * wrapper from the outer callback plus the row's item and index, stores it with composer.E and
  * reuses it while the checked inputs stay unchanged. Click, button-state and date events thus flow
- * back to the callbacks handed down by GenreLazyColumnContent.
+ * back to the callbacks handed down by GenreLazyColumnContent. Both row kinds build their click
+ * wrapper through one shared path, so the index check that keeps clicks reporting the current
+ * row cannot drift between them.
  */
 package raldenex;
 
@@ -33,6 +35,42 @@
         this.onItemClick = onItemClick;
         this.onButtonStateChange = onButtonStateChange;
         this.onDateChange = onDateChange;
+    }
+
+    // Reports whether the row index counts as changed for wrappers that capture it. Index bits
+    // reading 32 report true directly, and 16 reports false. Any other pattern defers to
+    // composer.j(position); for example 0 gives 0^48=48, which exceeds 32.
+    private static boolean indexChanged(Z.i_2 composer, int dirty, int position) {
+        return (dirty & 112 ^ 48) > 32 && composer.j(position) || (dirty & 48) == 32;
+    }
+
+    // A remembered wrapper is rebuilt when one of its checked inputs changed or when the slot
+    // read by composer.g() still holds the empty marker Z.i_2.a_2.a.
+    private static boolean mustRebuild(boolean invalid, Object stored) {
+        return invalid || stored == Z.i_2.a_2.a;
+    }
+
+    // Remembers the click wrapper of one row inside the group key. The wrapper captures the
+    // current position and item2, so a row at a new index must get a new wrapper, or clicks
+    // would report the old index. The non-short-circuit | makes composer.m(item2) run on every
+    // pass, even when an earlier flag is already true. alternate selects ItemClickActionAlt for
+    // the simple row and ItemClickAction otherwise.
+    private kc.a_2 rememberClickAction(Z.i_2 composer, int key, int dirty, int position, EmptyStateView item2, boolean alternate) {
+        composer.M(key);
+        boolean changedCallback = composer.L(this.onItemClick);
+        boolean changedIndex = indexChanged(composer, dirty, position);
+        boolean invalid = (changedCallback | changedIndex) | composer.m(item2);
+        Object value = composer.g();
+        if (mustRebuild(invalid, value)) {
+            if (alternate) {
+                value = new ItemClickActionAlt(this.onItemClick, position, item2);
+            } else {
+                value = new ItemClickAction(this.onItemClick, position, item2);
+            }
+            composer.E(value);
+        }
+        composer.D();
+        return (kc.a_2) value;
     }
 
     @Override
@@ -64,36 +102,14 @@
             EmptyStateView item2 = (EmptyStateView) this.items.get(position);
             composer.M(685818133);
             androidx.compose.ui.e_2 modifier = B0_2.a(item, androidx.compose.ui.e_2.a_2.w);
-            // Each composer.g() result below is compared with nullKey, and a match forces a new
-            // wrapper to be built and stored with composer.E.
+            // Each composer.g() result below goes through mustRebuild, where a match with the
+            // empty slot marker forces a new wrapper to be built and stored with composer.E.
+            // nullKey holds the same marker for the A.i_2.f check.
             Object nullKey = Z.i_2.a_2.a;
             // Remembered callbacks are rebuilt only when their inputs changed.
             if (this.detailed) {
                 composer.M(685879760);
-                composer.M(576318458);
-                boolean invalidKey1 = false;
-                boolean changedObj2 = composer.L(this.onItemClick);
-                // Index bits reading 32 set the flag directly, and 16 leaves it false. Any other
-                // pattern defers to composer.j(position); for example 0 gives 0^48=48, which
-                // exceeds 32.
-                if ((dirty & 112 ^ 48) > 32 && composer.j(position) || (dirty & 48) == 32) {
-                    invalidKey1 = true;
-                }
-                // The non-short-circuit | makes composer.m(item2) run on every pass, even when an
-                // earlier flag is already true.
-                boolean invalidKey2 = (changedObj2 | invalidKey1) | composer.m(item2);
-                Object itemClickActionValue;
-                Object itemClickAction = composer.g();
-                if (invalidKey2 || itemClickAction == nullKey) {
-                    // The wrapper captures the current position and item2. A row at a new index
-                    // must get a new ItemClickAction, or clicks would report the old index.
-                    itemClickActionValue = new ItemClickAction(this.onItemClick, position, item2);
-                    composer.E(itemClickActionValue);
-                } else {
-                    itemClickActionValue = itemClickAction;
-                }
-                kc.a_2 itemDetailClickAction = (kc.a_2) itemClickActionValue;
-                composer.D();
+                kc.a_2 itemDetailClickAction = rememberClickAction(composer, 576318458, dirty, position, item2, false);
 
                 composer.M(576320755);
                 boolean changedObj1 = composer.m(item2);
@@ -102,7 +118,7 @@
                 Object updatedValue = composer.g();
                 // ItemStateCallback, like ItemDateCallback below, depends only on item2 and its
                 // callback, so a change of position alone keeps the stored instance.
-                if (changedObj1 || updatedValue == nullKey) {
+                if (mustRebuild(changedObj1, updatedValue)) {
                     updatedValue = new ItemStateCallback(stateChangeCallback, item2);
                     composer.E(updatedValue);
                 }
@@ -113,7 +129,7 @@
                 kc.q_2 dateChangeCallback = this.onDateChange;
                 boolean changedDate = composer.L(dateChangeCallback) | composer.m(item2);
                 Object dateValue = composer.g();
-                if (changedDate || dateValue == nullKey) {
+                if (mustRebuild(changedDate, dateValue)) {
                     dateValue = new ItemDateCallback(dateChangeCallback, item2);
                     composer.E(dateValue);
                 }
@@ -132,25 +148,9 @@
                 composer.D();
             } else {
                 composer.M(686435094);
-                composer.M(576336890);
-                boolean changedDismiss = false;
-                boolean changedObj1 = composer.L(this.onItemClick);
-                // The same index-bit test as in the detailed branch, here guarding the
+                // The same click path as in the detailed branch, here building the
                 // ItemClickActionAlt wrapper.
-                if ((dirty & 112 ^ 48) > 32 && composer.j(position) || (dirty & 48) == 32) {
-                    changedDismiss = true;
-                }
-                boolean invalidKey = (changedObj1 | changedDismiss) | composer.m(item2);
-                Object itemClickActionAltValue;
-                Object alternateAction = composer.g();
-                if (invalidKey || alternateAction == nullKey) {
-                    itemClickActionAltValue = new ItemClickActionAlt(this.onItemClick, position, item2);
-                    composer.E(itemClickActionAltValue);
-                } else {
-                    itemClickActionAltValue = alternateAction;
-                }
-                kc.a_2 alternateDetailAction = (kc.a_2) itemClickActionAltValue;
-                composer.D();
+                kc.a_2 alternateDetailAction = rememberClickAction(composer, 576336890, dirty, position, item2, true);
 
                 // The simple row gets only the click action; the button-state and date callbacks
                 // are not used in this branch.
